The launcher database can read hidden apps, locked apps and notes, but it cannot write any of them. Every caller that changes these tables builds its own SQL against the raw connection: clearing the locked table, updating and deleting notes by sequence number. Each of those callers repeats the table and column names and has to split the "activity##package" keys correctly. Storing the same app twice leaves duplicate rows. The database should offer the writes itself so keys round-trip with what the read methods return. These writes are hiding or showing an app, locking or unlocking one, replacing a whole set at once, and adding, updating and deleting notes.

Today the class is read-heavy and write-poor. getHiddenApps and getLockedApps both go through appKeys. appKeys queries the package and activity columns and glues them into a key with the activity first, then "##", then the package. loadNotes appends Note objects built from NOTES_SEQ, NOTES_TITLE and NOTES_DATA. The only write the class offers is saveHomeIcons, which wraps a delete and an insert per slot in one transaction. Everything else that changes a table happens outside.

I know of several such places. Launcher runs "delete from TAB_LOCKED_APPS" directly on database.db. NotesManager calls db.update and db.delete on TAB_NOTES with its own "NOTES_SEQ = ?" clause and its own values helper. PasswordRefreshTask ends a transaction on db itself and then rereads getLockedApps. So the key format, the column names and the transaction handling are spread across files. Only the reading half is in the one place that owns the schema.

The duplicate problem is stated in the class itself. The comment in onCreate says the app tables have no key or uniqueness rule. The same package and activity can be stored twice, and appKeys hides this by merging into a set. That merge only helps readers. A caller that deletes one row with a targeted where clause would still leave the twin behind, and the app would stay hidden or locked. The fix at the write side is to delete the pair before inserting it, the same delete-then-insert shape saveHomeIcons uses for slots.

I add two public toggles, setHidden and setLocked. Each takes the activity name, the package name and a boolean. Both go to one private setAppKey, which runs inside a transaction. It first deletes every row whose package and activity both match, and then, if the flag is true, inserts one fresh row. Turning a flag on twice leaves exactly one row. Turning it off removes every copy, including duplicates left by earlier writers. The argument order is activity then package, matching the key order appKeys produces, so a caller splitting a key does not have to swap halves.

For the bulk case I add replaceHiddenApps and replaceLockedApps. Each takes a collection of keys in the exact "activity##package" shape the getters return. Both go to a private replaceAppKeys, which deletes the whole table and inserts one row per key in a single transaction. A key is split at the first "##". The part before is the activity and the part after is the package, the inverse of the concatenation in appKeys. Package names use dots and activity names use dots or a leading dot, so "##" should not occur inside either half.

What to do with a key that has no "##" at all is a real choice. Skipping it would quietly shrink the user's locked set, which for locked apps means an app opens without the password. So I throw an IllegalArgumentException naming the key. Because the throw happens before setTransactionSuccessful, the finally block ends the transaction without committing, and the earlier delete rolls back. The table is left exactly as it was, the same all-or-nothing promise saveHomeIcons makes.

The input collection may be a list with repeats. I iterate over a HashSet copy, so each distinct key produces one row. A set returned by getLockedApps passes straight through unchanged.

Take the key "MainActivity##com.example.app". Under the present lines the only way to get that row in is outside SQL. A caller that inserts it twice ends up with two rows, and getLockedApps still returns one key. After a delete of the package alone from elsewhere, nothing is left. Under the new lines, replaceLockedApps with that one key clears the table and stores package "com.example.app" with activity "MainActivity". getLockedApps then returns the set holding exactly "MainActivity##com.example.app" again. Calling setLocked("MainActivity", "com.example.app", true) twice still leaves a single row, and setLocked with false leaves none.

Nested transactions matter here. PasswordRefreshTask already manages a transaction on db, and may later call these methods from inside one. SQLiteDatabase supports nested beginTransaction calls. The inner one commits only as part of the outer, and an inner failure marks the outer as failed. So wrapping each helper in its own transaction is safe either standalone or nested. Existing callers that still run raw SQL keep working, since db stays public and unchanged.

For notes I add addNote, updateNote and deleteNote, all keyed on NOTES_SEQ. addNote uses insertOrThrow rather than insert. A plain insert returns -1 on failure, and that value would then sit in note.id and make later updates miss silently. On success it writes the new row id back into note.id, so a note added and then passed to updateNote finds its row. NOTES_SEQ is an autoincrement integer primary key, so the returned row id is the sequence number loadNotes reads back. updateNote and deleteNote return whether a row was affected, which lets a caller notice a stale id instead of guessing.

The note values helper puts only title and description into ContentValues. NOTES_SEQ is left for the database to assign, so an update never rewrites a note's key. Titles and descriptions are passed as they are, and a null title stores NULL, as loadNotes would read it back. NotesManager keeps its own values helper for now, and nothing it does changes. Moving it onto these methods is a follow-up outside this class.

The whereArgs arrays that delete takes are bound as they are, not through the platform's string binding, so a null entry binds as NULL. So setHidden and setLocked with a null activity or package match nothing in the delete rather than fail. With the flag true, the insert then stores a row appKeys would later render as "null##...". Home icons, quotes, onUpgrade and the schema version are untouched. The tables keep their columns and no existing row changes shape, so files already on devices open as before.

Some comments have to follow. The header comment says the read methods turn rows into launcher shapes. It now also has to say that the write methods take those shapes back and keep one row per app. The onCreate comment about duplicates stays true for rows written by others, but I extend it so it no longer implies that this class can create duplicates. The new imports are ContentValues and Collection.

A test should round-trip a key set through replaceLockedApps and getLockedApps and assert equality. It should also call setHidden twice with true and count one row in TAB_HIDDEN_APPS. It should check that replaceLockedApps with a set containing a key without "##" throws and leaves the previous rows in place. Finally, it should add a note, confirm its id is positive and that loadNotes returns it, update it, then delete it, and check that deleting again returns false.

@@ -3,10 +3,13 @@
  * method shares that single open connection. onCreate makes five tables and fills the quotes table
  * from QUOTES, and upgrades change nothing. The read methods turn rows into launcher shapes: app
  * keys as activity then package, AppInfo lists for home slots, and Note objects. saveHomeIcons
- * replaces slots one at a time inside a single transaction.
+ * replaces slots one at a time inside a single transaction. The write methods take the same shapes
+ * back: app keys split at "##" into activity and package, one row per app, and Note objects whose
+ * id is NOTES_SEQ.
  */
 package v4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import com.lw.hitech.uniquelauncher.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import i4.AppInfo;
@@ -44,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The app tables have no key or uniqueness rule, so the same package and activity can be
-        // stored twice; appKeys merges such duplicates into one set entry.
+        // stored twice; appKeys merges such duplicates into one set entry. The write methods here
+        // delete a pair before inserting it, so they never add a second row for the same app.
         db.execSQL("create table TAB_HIDDEN_APPS (COL_ALL_APPS_PACKG text, COL_ALL_APPS_ACTIVITY text)");
         db.execSQL("create table TAB_LOCKED_APPS (COL_ALL_APPS_PACKG text, COL_ALL_APPS_ACTIVITY text)");
         db.execSQL("create table TAB_NOTES (NOTES_SEQ integer primary key autoincrement, NOTES_TITLE text, NOTES_DATA text)");
@@ -73,6 +78,26 @@
         return appKeys("TAB_LOCKED_APPS");
     }
 
+    /** Hides the app from the drawer, or shows it again when hidden is false. */
+    public void setHidden(String activityName, String packageName, boolean hidden) {
+        setAppKey("TAB_HIDDEN_APPS", activityName, packageName, hidden);
+    }
+
+    /** Puts the app behind the password, or frees it again when locked is false. */
+    public void setLocked(String activityName, String packageName, boolean locked) {
+        setAppKey("TAB_LOCKED_APPS", activityName, packageName, locked);
+    }
+
+    /** Makes exactly these "activity##package" keys the hidden apps, all or nothing. */
+    public void replaceHiddenApps(Collection<String> keys) {
+        replaceAppKeys("TAB_HIDDEN_APPS", keys);
+    }
+
+    /** Makes exactly these "activity##package" keys the locked apps, all or nothing. */
+    public void replaceLockedApps(Collection<String> keys) {
+        replaceAppKeys("TAB_LOCKED_APPS", keys);
+    }
+
     private HashSet<String> appKeys(String table) {
         HashSet<String> keys = new HashSet<>();
         Cursor cursor = db.query(table, new String[]{"COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY"},
@@ -84,6 +109,48 @@
         }
         cursor.close();
         return keys;
+    }
+
+    private void setAppKey(String table, String activityName, String packageName, boolean present) {
+        db.beginTransaction();
+        try {
+            // Deleting every matching row first also clears duplicates stored by other writers.
+            db.delete(table, "COL_ALL_APPS_PACKG = ? and COL_ALL_APPS_ACTIVITY = ?",
+                    new String[]{packageName, activityName});
+            if (present) {
+                db.insert(table, null, appValues(activityName, packageName));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceAppKeys(String table, Collection<String> keys) {
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // The set copy stores a key given twice only once.
+            for (String key : new HashSet<>(keys)) {
+                // The inverse of appKeys: activity before "##", package after it.
+                int split = key.indexOf("##");
+                if (split < 0) {
+                    // Thrown before setTransactionSuccessful, so the delete above is undone.
+                    throw new IllegalArgumentException("Not an activity##package key: " + key);
+                }
+                db.insert(table, null, appValues(key.substring(0, split), key.substring(split + 2)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues appValues(String activityName, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("COL_ALL_APPS_PACKG", packageName);
+        values.put("COL_ALL_APPS_ACTIVITY", activityName);
+        return values;
     }
 
     /**
@@ -141,6 +208,31 @@
         cursor.close();
     }
 
+    /** Stores a new note and sets its id to the NOTES_SEQ the row was given. */
+    public void addNote(y4.Note note) {
+        // insertOrThrow fails loudly instead of leaving -1 in the note's id.
+        note.id = (int) db.insertOrThrow("TAB_NOTES", null, noteValues(note));
+    }
+
+    /** Rewrites the title and text of the note with this id; false if no such note is stored. */
+    public boolean updateNote(y4.Note note) {
+        return db.update("TAB_NOTES", noteValues(note), "NOTES_SEQ = ?",
+                new String[]{String.valueOf(note.id)}) > 0;
+    }
+
+    /** Removes the note with this id; false if no such note is stored. */
+    public boolean deleteNote(y4.Note note) {
+        return db.delete("TAB_NOTES", "NOTES_SEQ = ?", new String[]{String.valueOf(note.id)}) > 0;
+    }
+
+    private static ContentValues noteValues(y4.Note note) {
+        // NOTES_SEQ is left to the table, so an update never moves a note to another key.
+        ContentValues values = new ContentValues();
+        values.put("NOTES_TITLE", note.title);
+        values.put("NOTES_DATA", note.description);
+        return values;
+    }
+
     // The quotes page's data: author (as the page's pictures name them) and text.
     static final String[][] QUOTES = {
             {"William Shakespeare", "We know what we are, but know not what we may be."},
